Building the device record can leave a half-filled object in the cache for the rest of the process. If it starts before the app context is set, or on a device with no Wi-Fi service, or where the connection info cannot be read, a runtime exception escapes partway through. Later calls then find the cached object and never rebuild it, so the ckid and device id come back empty for good. The build should refuse cleanly when there is no context. Lookups that cannot be done should be logged and left empty, so the rest of the record is still collected.

Today `initDevice` starts by assigning `mDevice = new JSONObject()` and then fills it one key at a time. Every public entry point decides whether to build by testing `mDevice == null`. So if anything throws after that first assignment, the half-built object stays in the static field and is treated as complete from then on. `getCKId` and `getDeviceId` only catch `JSONException`. A `NullPointerException` or `SecurityException` from inside the build goes straight through to their callers. On every later call they skip the build and hit `getString("4")` or `getString("47")` on a key that was never written.

The clearest way in is a missing context. `getMACAddress` already copes with a null context and returns null, which becomes `""` under key "19". But `ckId` calls `context.getContentResolver()` unconditionally. Take the case where `CCAppInfo` has no context yet. The build puts keys "12", "50", "21", "26", "11", "10", "19", "15" and "14", then throws a `NullPointerException`. The startup code in `CCAppInfo` calls `CCDevice.getCKId()`, so that exception reaches it. The next call to `getCKId` finds `mDevice` non-null and gets a "No value" `JSONException` for "4", so it returns `""`. It will keep returning `""` after the context arrives. With the new lines, `initDevice` checks the context before touching `mDevice` and throws a `JSONException` saying there is no context yet. `getCKId` and `getDeviceId` already turn that into `""` with a debug line. `mDevice` stays null, so the first call after the context is set builds the full record. `getDeviceInfo` already declares `JSONException`, and `CCUploader` calls it, so that caller now gets the declared exception instead of a bare `NullPointerException`.

The second source is the Wi-Fi lookup, which appears twice. `getMACAddress` and the fallback branch of `ckId` both call `getSystemService(Context.WIFI_SERVICE)`, then `getConnectionInfo()`, then `getMacAddress()`, with nothing between the steps. On hardware without Wi-Fi the service comes back null. Where the permission is missing, `getConnectionInfo()` can throw `SecurityException`. Either way the exception escapes the build. I move that chain into one private helper. It returns the raw address, or null when the service is absent, when the connection info is null, or when a `SecurityException` is thrown, and logs which case occurred. `getMACAddress` keeps its own handling: null or empty still gives `""`, and a real address still has its colons stripped. `ckId` uses the raw value exactly as before, so a stored ckid built from a MAC keeps its colons and does not change format. When the helper returns null, `ckId` falls through to `Build.SERIAL`, or to the saved "Joy" preference below API 9, which is what its priority comment describes for an unavailable MAC.

Take a device with no Wi-Fi service and a working ANDROID_ID. Today `getMACAddress` throws a `NullPointerException` before "19" is written, and the cache is left holding only "12", "50", "21", "26", "11" and "10". With the new helper, "19" is `""`, "4" holds the ANDROID_ID, and "47", "16" and, if there is an Activity, "13" are all written as usual.

Two more steps can throw, and both sit after keys are already cached. `new CCUniqueID().getUniqId(context)` lives in another class, and it probably does similar system lookups, though that still has to be checked. I catch `RuntimeException` around it, log it with the same "get deviceId error" wording `getDeviceId` uses, and store `""` through `stringValue`. That matches what the class already does for any unavailable value. The screen-size block calls `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and that can fail for an Activity that is being torn down. A failure there is treated the same as having no Activity: key "13" is left out and the reason is logged. When it works, the "width,height" text is unchanged.

I considered a different shape: build into a local object and publish it to `mDevice` only at the end, or wrap the whole body in a try/finally that resets the field. Either would make the cache atomic. But the first would mean rewriting every `put` in the method, and either would still throw away the whole record because one lookup failed. Failing soft at each lookup keeps the good data and gives a log line naming the lookup that failed. The only hard failure left is the one that truly prevents a build, and that one now happens before the field is touched. I also decided against widening the catch in `getCKId` and `getDeviceId` to all exceptions. That would hide the partial-cache problem instead of preventing it.

`ANDROID_ID` lookup, `Build` fields and `Locale` calls are left alone, since none of them has a realistic failure here. The random-id branch below API 9 is also left as it is. The comment in `getMACAddress` about a null context is still accurate for the method itself. The class header's note about calling only after the context is set still describes what is needed to get data.

No key, key order or value format that a server relies on changes. Keys that were written before are written with the same values whenever their lookups succeed. The only visible differences are these: without a context `getDeviceInfo` now throws a `JSONException`, and `getCKId` and `getDeviceId` return `""`, where they used to throw a runtime exception, a later call rebuilds instead of returning a stale fragment, and on devices where a lookup fails the record now holds `""` for that key or leaves out "13".

A test should call `getCKId` with no context and expect `""` with nothing cached. It should then set a context and expect a non-empty ckid. It should mock a null Wi-Fi service and expect "19" to be `""` while "4" and "47" are still present. It should also make `ANDROID_ID` empty and `getConnectionInfo` throw `SecurityException`, and expect the ckid to fall back to the serial.

@@ -81,6 +81,11 @@
 
 
     private static void initDevice(Context context) throws JSONException {
+        if (context == null) {
+            // Checked before mDevice is assigned, so nothing is cached and a later call can build
+            // the object once a context is available.
+            throw new JSONException("no context to read device info from, CCAppInfo has no context yet");
+        }
         mDevice = new JSONObject();
         // android_mode
         String android_mode = Build.MODEL;
@@ -110,19 +115,31 @@
         String ckid = ckId(context);
         mDevice.put("4", stringValue(ckid));
         //deviceId
-        String deviceId = new CCUniqueID().getUniqId(context);
+        String deviceId;
+        try {
+            deviceId = new CCUniqueID().getUniqId(context);
+        } catch (RuntimeException e) {
+            // Stored as "" like any other unavailable value, so the rest of the object is kept.
+            deviceId = null;
+            CCLog.d("get deviceId error " + e.getMessage());
+        }
         mDevice.put("47", stringValue(deviceId));
 
 
         Activity activity = CCAppInfo.getActivity();
         if (activity != null) {
-            // screenSize
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Stored as "width,height" in pixels; for example, 1080 and 1920 give "1080,1920".
-            mDevice.put("13", String.valueOf(width) + "," + String.valueOf(height));
+            try {
+                // screenSize
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int width = dm.widthPixels;
+                int height = dm.heightPixels;
+                // Stored as "width,height" in pixels; for example, 1080 and 1920 give "1080,1920".
+                mDevice.put("13", String.valueOf(width) + "," + String.valueOf(height));
+            } catch (RuntimeException e) {
+                // Treated like having no Activity: key "13" is left out.
+                CCLog.d("get screen size error " + e.getMessage());
+            }
         }
 
 
@@ -145,15 +162,34 @@
             return null;
         }
 
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String macAddr = wifiInfo.getMacAddress();
+        String macAddr = readWifiMac(context);
         // Null and empty both yield "". A real address has its colons removed, leaving twelve hex
         // digits.
         if ("".equals(macAddr) || macAddr == null) {
             return "";
         }
         return macAddr.replace(":", "");
+    }
+
+    // Raw Wi-Fi MAC address as reported, colons included, or null when the Wi-Fi service or its
+    // connection info cannot be read. The reason is logged instead of thrown.
+    private static String readWifiMac(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            CCLog.d("Get mac address error: wifi service unavailable");
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                CCLog.d("Get mac address error: no wifi connection info");
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            CCLog.d("Get mac address error:" + e.getMessage());
+            return null;
+        }
     }
 
     // android_phone_gsm_cdma
@@ -217,9 +253,8 @@
         ckid = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         if (ckid == null || "".equals(ckid)) {
             if (ckid == null || "".equals(ckid)) {
-                WifiManager wm = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                ckid = wm.getConnectionInfo().getMacAddress();
+                // An unreadable MAC gives null here and falls through to the next step.
+                ckid = readWifiMac(context);
                 if (ckid == null || "".equals(ckid)) {
                     if (android.os.Build.VERSION.SDK_INT >= 9) {
                         ckid = Build.SERIAL;
